A meta object that is built through the protected constructor has no persistor until its subclass calls setPersistor. Any accessor called before then (name, comment, id, is_class and the rest) fails with a bare NullPointerException. That exception does not say which kind of meta object was incomplete or which call hit it. When schema objects are half-built during evolution, this makes such failures slow to trace. The failure should stay the same kind of exception, but its message should name the concrete class, the instance and the accessor, and say that the persistor was never set.

Every public accessor on d_Meta_Object forwards straight to the persistor: name(), comment(), defined_in(), id(), set_comment(), is_type(), is_class(), is_module() and is_namespace() all have the form this.getPersistor().x(). The protected constructor sets _persistor to null on purpose and leaves it to the subclass, and its comment already says that every accessor throws until setPersistor is called. Proposed_Class, for example, calls setPersistor with a freshly made persistor after construction. So there is a real window in which the object exists but cannot answer anything.

What happens in that window today is a plain NullPointerException from dereferencing the null that getPersistor() returns. At best it names the null return value. It does not say which subclass was left without a persistor, which instance it was, or that the cause is a missing setPersistor call rather than a broken persistor. With several subclasses sharing these accessors (Namespace, d_Module, d_Type, d_Property and the Proposed_* classes), the stack trace alone often points only at this base class. Whoever reads it still has to work out which object was incomplete.

I want the failure to explain itself, without changing what callers see in any other way. So I am putting a small private helper, persistorFor(String accessor), next to the field. It fetches the persistor through this.getPersistor() and returns it if it is set. If it is null, it throws a NullPointerException whose message gives the class name, the instance's identity hash in hex, the accessor being called, and a hint that setPersistor must be called first. Each of the nine accessors then goes through this helper with its own name, instead of calling getPersistor() directly.

I am deliberately not touching getPersistor() itself. Subclasses call it and cast the result to their own persistor type, and code may well check it for null. Making it throw would change what those callers get. Going through getPersistor() inside the helper, rather than reading _persistor, also keeps any subclass override of getPersistor in effect, as it is today. I also keep the exception type as NullPointerException rather than switching to IllegalStateException, so anything that catches NPE around these calls behaves exactly as before. Only the message improves.

The message cannot use name() or id() to identify the object, because those are the very calls that fail. That is why it uses the class name and System.identityHashCode. This is enough to tell two half-built instances apart in a log, and it never recurses into the persistor.

Take a Proposed_Class created through the protected constructor, with name() called before setPersistor. Today that yields a NullPointerException raised inside name() at the getPersistor().name() call. Afterwards it yields a NullPointerException reading "No persistor set on com.dorvevik.as.app.Proposed_Class@<hex> when calling name(); setPersistor must be called first". Calling set_comment("x") on the same object gives the same text with set_comment() in place of name(). Once the persistor is set, every accessor returns exactly what it returns now, because the helper just hands back the same object getPersistor() returned.

The comment in the protected constructor remains true, but I will extend it to say that the failure message names the class and the accessor, so it matches the new behaviour. Nothing else in the class needs to change. NO_ID, the public constructor, setPersistor and the field are unaffected.

A test should build a trivial subclass through the protected constructor and call each of the nine accessors. For each one it should assert that a NullPointerException is thrown and that its message contains the subclass name and the accessor's name followed by "()". A second case should set a persistor and confirm that the accessors return its values, which shows the happy path is unchanged.

@@ -23,7 +23,8 @@
 	   *  @exclude
 	   */
 	   protected d_Meta_Object () {
-			// A null persistor makes every accessor throw until a subclass calls setPersistor.
+			// A null persistor makes every accessor throw, with a message naming the class and
+			// the accessor, until a subclass calls setPersistor.
 			_persistor = null;		// must be set by subclass
 	   }
 
@@ -38,14 +39,14 @@
 	   * Returns the name of the object.
 	   */
 	   public String name() {
-		  return this.getPersistor().name(); 
+		  return this.persistorFor("name").name(); 
 		}
 
 	  /**
 	   * Returns the comment for the object.
 	   */
 	   public String comment() {
-	    return this.getPersistor().comment();
+	    return this.persistorFor("comment").comment();
 	   }
 
 	  /**
@@ -55,14 +56,14 @@
 	   public d_Meta_Object defined_in() {
 	    // This is only defined for items that define a namespace, so other objects may get no
 	    // useful parent.
-	    return this.getPersistor().defined_in();
+	    return this.persistorFor("defined_in").defined_in();
 	   }
 
 	  /**
 	   * Returns the id uniquely representing this objecting in the schema.
 	   */
 	   public long id() {
-		  return this.getPersistor().id();
+		  return this.persistorFor("id").id();
 		}
 
 	  /**
@@ -70,35 +71,35 @@
 	   */
 	   public void set_comment(String comment) {
 		  // The comment is written through the persistor and is not cached in this object.
-		  this.getPersistor().set_comment(comment);
+		  this.persistorFor("set_comment").set_comment(comment);
 	   }
 
 	  /**
 	   * Returns true if this object is a d_Type type.
 	   */
 	   public boolean is_type() {
-		  return this.getPersistor().is_type();
+		  return this.persistorFor("is_type").is_type();
 	   }
 
 	  /**
 	   * Returns true if this object is a d_Class type. 
 	   */
 	   public boolean is_class() {
-		  return this.getPersistor().is_class();
+		  return this.persistorFor("is_class").is_class();
 	   }
 
 	  /**
 	   * Returns true if this object is a d_Module type.
 	   */
 	   public boolean is_module() {
-		  return this.getPersistor().is_module();
+		  return this.persistorFor("is_module").is_module();
 	   }
 
       /**
        * Returns true if the object is any that defines a namespace.
        */
       public boolean is_namespace() {
-           return this.getPersistor().is_namespace();
+           return this.persistorFor("is_namespace").is_namespace();
       }
 
 	/**
@@ -116,5 +117,19 @@
 		  _persistor = pers;
 	   }
 	   
+	  /**
+	   * Returns the persistor for use by the named accessor. When no persistor has been set yet,
+	   * fails with a NullPointerException naming the concrete class, the instance and the accessor.
+	   */
+	   private d_Meta_Object_persistor persistorFor(String accessor) {
+		  d_Meta_Object_persistor pers = this.getPersistor();
+		  if (pers == null) {
+			  throw new NullPointerException("No persistor set on " + this.getClass().getName()
+					  + "@" + Integer.toHexString(System.identityHashCode(this))
+					  + " when calling " + accessor + "(); setPersistor must be called first");
+		  }
+		  return pers;
+	   }
+
 	   private d_Meta_Object_persistor	_persistor;
 }
